A trip whose round-trip flag was never set crashes code that tests the flag directly, as the trip detail screen does. Such a trip should simply count as not being a round trip, without callers having to check first. The other optional flags should keep behaving as they do.

getRoundTrip returns the roundTrip field as it stands, and that field is a Boolean that stays null until somebody sets it. The field comment above startIsManual says as much: putting such a getter's result into a primitive boolean throws NullPointerException while the flag is unset. MileageDetailTripActivity does exactly that with if (mileageTrip.getRoundTrip()), so it only works for trips whose flag was filled in beforehand. The same activity compares getStartIsManual with null before using it, so for that flag callers already deal with the unset state.

I want the getter to answer false when the field is null. Giving the field an initial value of false is the obvious alternative, but it only helps freshly built objects; a null passed in later, or one restored from a parcel, would still come out of the getter and crash the same test. Answering in the getter covers every way the field can be null. It also leaves the field itself alone, so whatever reads it directly, probably the parcel code, still sees unset as distinct from false and the parceled layout has no reason to move.

With a new MileageTrip and no call to set the flag, getRoundTrip gives null today and the if statement throws; afterwards it gives false and the branch is skipped. With the flag set to true it gives true both before and after, and an explicit false stays false. The return type remains Boolean, so existing callers compile as they are. The one visible difference is that a caller comparing the result with null no longer finds the unset case, and one that copies the value onward now passes false instead of null; other users of the getter still have to be checked for that.

The field comment lists roundTrip among the flags that throw when unboxed, which stops being true, so it has to be reworded, while byAmount and stopIsManual stay in that list. A test should pin down the getter for unset, true, false and an explicitly set null, and also for an unset trip that has been through a parcel.

@@ -24,7 +24,9 @@
     /**
      * A Boolean with three states: null, true or false. It stays null until set, so unboxing the
      * getter's result into a primitive boolean throws NullPointerException while it is unset.
-     * byAmount, roundTrip and stopIsManual behave the same way.
+     * byAmount and stopIsManual behave the same way. roundTrip also stays null until set, and is
+     * parceled that way, but its getter answers false while it is unset, so that result can be
+     * unboxed safely.
      */
     private Boolean startIsManual;
     /**
@@ -121,7 +123,15 @@
         return miles;
     }
 
+    /**
+     * Never returns null: a trip whose round trip flag was never set, was set to null, or was
+     * rebuilt from a parcel that stored null counts as a one-way trip. Callers can therefore test
+     * the result directly. The field itself keeps the unset state.
+     */
     public Boolean getRoundTrip() {
+        if (roundTrip == null) {
+            return false;
+        }
         return roundTrip;
     }
 
